The download tests prove that something ends up downloaded, but not that the right thing does. In the handout flow, the final check is satisfied by any one row marked 已下载, so a downloaded list that leaves out the picture handout still passes. In the document flow, nothing checks the file that was never tapped. Both flows should tie the downloaded state to the item that was tapped: each handout appears as downloaded in the list, the picture lesson on its own row, and an untouched document stays unmarked and unrecorded. Existing checks must stay.

The handout flow downloads two things, a first handout and then the pictures of the lesson 常见错误, and then opens the list of downloaded handouts. What it asks of that list is thin. It calls queryPPTDownEntity with the pkID of the first saved record, expands 第一章, and then calls row(list, "已下载"). That last call is content with the first row containing that label, whichever lesson the row belongs to.

The cause is in the row helper. It takes a single text and returns the first child whose views contain it, so a test can ask for the lesson or for the label but never for both on one row. Two separate calls would not help either: one row could satisfy the title and another the label, and the test would pass with the wrong lesson marked.

Suppose the expanded chapter holds one row saying 已下载 for the first lesson and no row at all for 常见错误. Under the present lines row(list, "已下载") returns that one row and the test passes, although the picture handout is missing. With the stronger checks, asking for 常见错误 and 已下载 together finds nothing, and the wait ends in a failure reading "a row showing 常见错误 and 已下载". If both lessons have their rows with the label, the combined lookup returns the picture lesson's row and the count of downloaded rows is two.

So I let row accept several texts and demand them all on the same row. Callers passing one text get what they get today: the first matching child in the list's order, and the same failure message, because joining a single text yields just that text. I prefer this to a separate helper for a title and a label, since the polling and the message would otherwise exist twice.

The matching itself splits into two small pieces. shows decides whether one row contains every text, and rows collects the matching children in a single look at the list. row becomes a wait around rows, which still looks again on every pass because the list fills only after the server answers. Having rows separately lets a test count matches, which a helper returning only the first one cannot do.

The count matters because I have no title for the first lesson to put beside 已下载. The test finds that lesson by its label alone, and inventing a title here would be a guess about the served data. Requiring exactly two rows with 已下载, after establishing that one of them is 常见错误, leaves one other downloaded row, and that has to be the first lesson's. It also catches a third lesson being marked by mistake.

One detail of the text search needs care: it matches contained text, so searching for 下载 also matches a view saying 已下载. Counting on the shorter label would therefore mix both states. I count on the longer one, which a plain 下载 does not contain. The count also sees only rows that are currently children of the list, so it relies on the expanded chapter fitting on the test screen. With two lessons that is probably safe, but it is the assumption to check first if the count ever falls short.

The wait for the pictures' record has a weakness of its own. It asks whether queryPPTDownEntity(10112) is true after the tap on 常见错误, but nothing establishes that it is false before. If the query answered true for everything, or if the first tap had already fetched the pictures, the wait would end at once and prove nothing. Asserting that the answer is false just before the tap makes the later true mean something. Nothing else in this flow should have stored that record by then, assuming each test begins with an empty database, which the waits on the first saved record already depend on.

I also ask the downloaded page for 10112, next to the existing query for the first handout. The two pages probably run the same lookup, so this overlaps with the earlier wait, but it is the page under test at that point and the first handout gets the same treatment there. The query and the visible row cover different failures: a record can exist while the list forgets to show it.

The document flow has the mirror-image gap. It checks that the row at index 1 turns to 查看 and that the first saved record has resource id 5012, yet it never looks at the row at index 0. An adapter that switched every row to 查看 after one download would pass today. With the new check, the label at index 0 is read before the tap and compared afterwards; if it reads 下载 at first and 查看 later, the test fails.

I compare that label with its own earlier value rather than with a fixed text, because the point is that it does not change, and what it says at first is not this check's business. For the database side I reload all the records once the row has changed and require 5012 of each. Checking only the first element, as now, would miss a second record for a file nobody asked for. I don't demand exactly one record, since a repeated record for the same file is a different question. Reading a row's state now happens in three places, so a small label helper takes over that lookup.

No existing check is weakened. The final lookup of 已下载 is replaced by a stricter one that implies it, and the wait for 查看 keeps its condition with only the lookup moved into the helper. The opening comment needs a word as well, because it explains which helpers wait: rows and label look once, and anyone reusing them against a list that is still filling has to wrap them in a wait. These are test changes only, so the thing to confirm is that both flows still pass against the test server as it stands, the two-row count above all.

@@ -4,13 +4,15 @@
  * opened from the player's third tab is downloaded, then a picture handout, and both are listed as
  * downloaded. The app doesn't open pages here: each step taps, takes the started intent with
  * Pages.started and builds that activity itself. downloaded and row both poll through
- * TestServer.idleUntil, so each wait ends within 20 s.
+ * TestServer.idleUntil, so each wait ends within 20 s; rows and label look once, without waiting.
+ * Each flow also checks that a download shows on its own row and leaves what was not tapped alone.
  */
 package com.brivonix.sass.ui.activity;
 
 import static com.brivonix.sass.ui.activity.Pages.started;
 import static com.brivonix.sass.ui.activity.Pages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +74,42 @@
         return main.getSupportFragmentManager().findFragmentByTag("f0").getView();
     }
 
-    /** The first row of the list that shows the given text, once it is there. */
-    private static View row(RecyclerView list, String text) throws InterruptedException {
-        // A one-element array carries the match out of the lambda; the loop stops at the first row
-        // whose views include the text.
-        View[] found = new View[1];
-        assertTrue("a row showing " + text, TestServer.idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                ArrayList<View> views = new ArrayList<>();
-                list.getChildAt(i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-                // Rows are checked again on every pass, because the list fills only after the
-                // server answers.
-                found[0] = views.isEmpty() ? null : list.getChildAt(i);
+    /** Whether the row shows every one of the given texts, each in any of its views. */
+    private static boolean shows(View row, String... texts) {
+        for (String text : texts) {
+            ArrayList<View> views = new ArrayList<>();
+            row.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (views.isEmpty()) {
+                return false;
             }
-            return found[0] != null;
-        }));
-        return found[0];
+        }
+        return true;
+    }
+
+    /** The rows now in the list that show all the given texts, in the order of its children. */
+    private static List<View> rows(RecyclerView list, String... texts) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), texts)) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** The first row of the list that shows all the given texts together, once it is there. */
+    private static View row(RecyclerView list, String... texts) throws InterruptedException {
+        List<View> found = new ArrayList<>();
+        // Rows are checked again on every pass, because the list fills only after the server
+        // answers; addAll returns true once a row matches.
+        assertTrue("a row showing " + String.join(" and ", texts),
+                TestServer.idleUntil(() -> found.addAll(rows(list, texts))));
+        return found.get(0);
+    }
+
+    /** What the state label says now on the package's file at the given index. */
+    private static String label(RecyclerView files, int index) {
+        return files.getChildAt(index).<TextView>findViewById(R.id.tv_state).getText().toString();
     }
 
     @Test
@@ -102,6 +124,8 @@
         assertTrue("the package's files", TestServer.idleUntil(() -> files.getChildCount() == 2));
         TextView state = files.getChildAt(1).findViewById(R.id.tv_state);
         assertEquals("下载", state.getText().toString());
+        // The first file, at index 0, is never tapped, so its label must stay as it is now.
+        String untouched = label(files, 0);
         tap(state);
 
         List<ProfileManageEntity> saved = new ArrayList<>();
@@ -113,8 +137,13 @@
         assertTrue(new File(saved.get(0).getFilePath()).isFile());
         // The row's label changes once the download is recorded; the view is looked up again on
         // each pass.
-        assertTrue("the row shows it downloaded", TestServer.idleUntil(() -> "查看".contentEquals(
-                files.getChildAt(1).<TextView>findViewById(R.id.tv_state).getText())));
+        assertTrue("the row shows it downloaded", TestServer.idleUntil(() -> "查看".equals(label(files, 1))));
+        // Only the tapped file counts as downloaded: the other row keeps its label, and no record
+        // is for another file.
+        assertEquals("the other file's label", untouched, label(files, 0));
+        for (ProfileManageEntity entity : App.getDaoSession().getProfileManageEntityDao().loadAll()) {
+            assertEquals("a record of the tapped file", 5012, entity.getResId());
+        }
 
         tap(files.getChildAt(1).findViewById(R.id.tv_state));
         ProFilePdfActivity viewer = Robolectric.buildActivity(ProFilePdfActivity.class, started(ProFilePdfActivity.class)).setup().get();
@@ -151,6 +180,9 @@
         // Same wait as for the document: the first PPTDownEntity saved ends it.
         assertTrue("the download's record", downloaded(() -> saved.addAll(App.getDaoSession().getPPTDownEntityDao().loadAll())));
         assertTrue(new File(saved.get(0).getFilePath()).isFile());
+        // Only the first lesson's handout is there so far, so the pictures' record awaited below
+        // can come only from the next tap.
+        assertFalse("no pictures' record yet", handouts.queryPPTDownEntity(10112));
         // A lesson whose handout is pictures, not a PDF.
         tap(row(tree, "常见错误").findViewById(R.id.tvDown));
         // The picture handout is checked through the page's own query for 10112 rather than
@@ -160,12 +192,16 @@
         tap(handouts.findViewById(R.id.tvQueryDownList));
         PPTDownLoadedListActivity downloaded = Robolectric.buildActivity(PPTDownLoadedListActivity.class,
                 started(PPTDownLoadedListActivity.class)).setup().get();
-        // The downloaded list must find the first handout by its pkID.
+        // The downloaded list must find the first handout by its pkID, and the picture handout too.
         assertTrue(downloaded.queryPPTDownEntity((int) saved.get(0).getPkID()));
+        assertTrue("the pictures' record", downloaded.queryPPTDownEntity(10112));
         RecyclerView list = downloaded.findViewById(R.id.mTreeHeaderViewRecy);
         tap(row(list, "第一章"));
-        // row asserts on its own, so finding a row showing 已下载 after expanding the chapter is the
-        // check.
-        row(list, "已下载");
+        // row asserts on its own, so finding the picture lesson and 已下载 on one row after expanding
+        // the chapter is the check.
+        row(list, "常见错误", "已下载");
+        // The one other downloaded row is then the first lesson's.
+        assertTrue("both handouts listed as downloaded",
+                TestServer.idleUntil(() -> rows(list, "已下载").size() == 2));
     }
 }
